The dashboard rewards item fails when the plans list is empty. Its content takes the first plan unconditionally, so composing the item with no plans throws and can bring down the dashboard, even though the padding code treats an empty list as an expected state. With no plans there are no points to show, so the item should then show nothing: no card, no section and no leftover spacing. Once plans are present, the rewards section should appear with the values and padding it has today for one plan and for several.

The item builds a new RewardsModel from four properties of the first plan: totalPoint, pendingPoint, availablePoints and isLrpEnrolled. Each argument calls multipleMyPlansUiState.value.first(), and first() on an empty List throws NoSuchElementException. Nothing in front of DashboardSectionWithContent checks the list, and the comment there admits that composing the content needs at least one plan. The top padding, however, has an isNotEmpty() check with its own branch for zero plans. The two halves of the function therefore disagree about whether an empty list can occur, and the half that is wrong is the one that throws.

The parameter type is State<List<MyPlan>>, so an empty list is a legal value, and a plans list that is filled after loading probably starts out empty. A caller may well check the list before it adds this item, but that still has to be checked, and the function should not depend on it. The state is observable, so the list can also become empty after the item has been composed, and a recomposition would then reach first() with nothing in it.

I want to take the first plan with firstOrNull() before the section is composed, and return from the function when there is none. One alternative is to keep the section and skip only the card inside the content lambda. That avoids the exception, but it leaves an empty section with space_18dp of padding above and below it, which looks like a layout fault. Another alternative is a RewardsModel filled with zeros and a false enrollment flag. That would present invented balances to the user and could suggest that they are not enrolled, when all we know is that no plan is available.

Reading multipleMyPlansUiState.value once into a local plans value suits this fix. The emptiness decision, the four copied properties and the padding then all rest on the same list. The content lambda captures a non-null firstPlan and no longer reads the state itself, so it cannot meet an empty list. The function body still reads the state, so a change in the list recomposes it, and the section appears as soon as a plan arrives.

With the early return in place, the isNotEmpty() check around the top padding can never be false, so keeping it would only mislead the next reader. What remains is the distinction between one plan and several. The file header and the comment above the section also have to change, because the first does not mention the empty case and the second describes a precondition that no longer exists.

Two inputs show the difference. With an empty list, the present top padding expression selects space_18dp, but the content throws NoSuchElementException at the first first() call; under the new code firstOrNull() gives null and the function returns before it emits anything. With a single plan whose totalPoint is 120, pendingPoint is 20 and availablePoints is 100, and which is enrolled, both versions pass those same values to RewardsModel in the same order and use space_0dp on top. A second plan in the list changes only the top padding, to space_18dp, and the first plan still supplies the points. The bottom padding is space_18dp in both cases.

A Compose test should place the item in a lazy list with an empty plans state and assert that composition succeeds and no rewards card exists. It should then put one plan into the same state and check that the card appears with that plan's points, and finally empty the list again to cover the way back. Separate cases for one and two plans should pin the top padding. One point to check is the arrangement of the surrounding list: an item that emits nothing has no height, but spacing between items would probably still be applied around it.

@@ -3,7 +3,8 @@
  * plan's total, pending and available points and its enrollment flag are copied into a new
  * RewardsModel, wrapped in a ZeldaRewardModel and shown by TFRewardsCard. Route strings the card
  * emits reach dashboardViewModel.navigateTo only when they match one of two values, and any other
- * string is dropped. The top padding depends on how many plans the list holds.
+ * string is dropped. An empty plans list produces no section at all, so neither the card nor its
+ * padding takes up space. Otherwise the top padding depends on how many plans the list holds.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -25,16 +26,20 @@
     dashboardViewModel: DashboardViewModel,
     multipleMyPlansUiState: State<List<MyPlan>>
 ) {
-    // The content calls first() on the plans list four times, so composing it needs at least one
-    // plan, while the padding below also covers an empty list.
+    val plans = multipleMyPlansUiState.value
+
+    // Without a plan there are no points to show, so the whole section is left out, including its
+    // padding. It is composed as soon as the state holds at least one plan.
+    val firstPlan = plans.firstOrNull() ?: return
+
     DashboardSectionWithContent(
         content = {
             val tfRewardsModel = ZeldaRewardModel(
                 rewardsModel = RewardsModel(
-                    multipleMyPlansUiState.value.first().rewardsModel.totalPoint,
-                    multipleMyPlansUiState.value.first().rewardsModel.pendingPoint,
-                    multipleMyPlansUiState.value.first().rewardsModel.availablePoints,
-                    multipleMyPlansUiState.value.first().rewardsModel.isLrpEnrolled,
+                    firstPlan.rewardsModel.totalPoint,
+                    firstPlan.rewardsModel.pendingPoint,
+                    firstPlan.rewardsModel.availablePoints,
+                    firstPlan.rewardsModel.isLrpEnrolled,
                 )
             )
 
@@ -50,13 +55,13 @@
             )
         },
         Modifier.padding(
-            top = if (multipleMyPlansUiState.value.isNotEmpty()) {
-                // For example, one plan gives space_0dp on top, while zero plans or two or more
-                // plans both give space_18dp.
-                if (multipleMyPlansUiState.value.size == 1) dimensionResource(R.dimen.space_0dp) else dimensionResource(
-                    id = R.dimen.space_18dp
-                )
-            } else dimensionResource(R.dimen.space_18dp),
+            // One plan gives space_0dp on top, while two or more plans give space_18dp. The list
+            // is never empty here.
+            top = if (plans.size == 1) {
+                dimensionResource(R.dimen.space_0dp)
+            } else {
+                dimensionResource(R.dimen.space_18dp)
+            },
             bottom = dimensionResource(R.dimen.space_18dp)
         )
     )
